createVideoThumbnail always hands back the picture at whatever size the media holds: a full-resolution video frame, or an embedded cover at its full dimensions. For a thumbnail that wastes a lot of memory. Callers should be able to give createVideoThumbnail, after the path, a limit in pixels for the longer side. The result should keep its proportions and never be enlarged, and a limit of zero or less should mean no limit. A large embedded cover should not be loaded at full size just to be shrunk. Calls that pass only a path must keep returning what they return today.

createVideoThumbnail promises a thumbnail, but nothing in it is about size. It takes only a path, and the bitmap it returns comes from one of three places: captureFrame on old platforms, an embedded picture decoded from its bytes, or getFrameAtTime. In each case the pixels go to the caller as they came. The size of the result is therefore decided by whoever recorded the video or made the cover, and the screen that shows it has no say.

The cost is easy to put in numbers. A 1920 by 1080 frame has 2,073,600 pixels, which is about 8 MB at four bytes per pixel. Shown as a small preview, nearly all of that is thrown away at draw time while the memory stays held. With a limit of 320 the same frame should come back as 320 by 180, or 57,600 pixels. The present signature gives a caller no way to ask for that.

The existing one-argument call has to stay. ShootActivity, SingleReflexEditActivity and AiXiYouThumbnailUtils all pass just a path, and I don't know what each does with the bitmap, so silently shrinking it for them would be wrong. I keep that signature and let it forward to a second form with a limit of 0, where zero or below means no limit. On that route the decode call stays the plain three-argument one, and the scaling step gives its input straight back, so those callers get the same bitmap as before.

For the meaning of the limit, I prefer one number for the longer side over a width and height pair. Videos come in both orientations, and a pair raises the question of whether to crop, stretch or fit. A single bound treats 1920 by 1080 and 1080 by 1920 alike, giving 320 by 180 and 180 by 320, and it fixes the proportions without further options. Something already within the bound is returned untouched, because enlarging a small cover only adds blurred pixels.

The three sources do not all deserve the same treatment. The two frame calls hand over a finished bitmap, so the only thing to do there is scale it afterwards. Newer platforms do have a retriever call that returns a scaled frame, but it exists only from a later SDK level and would add another version branch to a method that already has one. Scaling afterwards works on every level. The full frame still exists for a moment, so this lowers what the caller holds rather than the peak during extraction.

The embedded picture is different, because there I hold the encoded bytes and can avoid the full decode altogether. BitmapFactory can report the dimensions alone, and then decode with a sample size that drops pixels on the way. I pick the largest power of two that still leaves the longer side at or above the limit, and then scale exactly. For a 3000 by 3000 cover and a limit of 320, halving gives 1500, 750 and 375, while 187 would be too small. The sample size is therefore 8, the decode yields about 375 by 375, and the last step brings it to 320 by 320. Today that cover is decoded at all nine million pixels.

Sampling alone would be less code, but it would leave a result anywhere from the limit up to almost twice as large, and a caller who names a bound should be able to trust it. Scaling alone would be simpler too, but it would load the entire cover first, which is the waste I want to avoid. The two together are worth the few extra lines.

Unreadable cover bytes need some care. The code checks the decoded bitmap for null before returning it, and that check has to keep working. When the bounds cannot be read, the reported dimensions are negative, the halving loop never runs, and the real decode gives null. The scaling step passes null along, so the existing check sees exactly what it sees now. The same holds when a frame call returns nothing.

Very narrow pictures are the other trap. A 4000 by 10 image limited to 320 works out to a height of 0.8, which integer division turns into 0, and the platform refuses a bitmap with a zero side. I clamp each side to at least 1, which gives 320 by 1. The multiplication is done in long so that a generous limit cannot overflow it.

I run the scaling where each bitmap is obtained, inside the try, and not on the last return. The file says that failures are logged instead of thrown, and an exception while scaling should follow the same rule. The source bitmap is recycled once the smaller copy exists. That is safe because nobody outside has received it yet, and copying only happens when the longer side really shrinks, so the copy is never the same object.

Tests should pin down that a path alone still gives the unscaled size, that 320 turns a 1920 by 1080 frame into 320 by 180, and that a picture of exactly 320 comes back unchanged. They should also cover a large embedded cover, a very narrow one, and unreadable cover bytes combined with a limit. These need a device or an emulator, since the bitmap classes do the real work. The opening comment of the file should mention the optional limit as well, as it describes what the thumbnail is.

@@ -1,6 +1,7 @@
 /*
- * Reads media metadata with MediaMetadataRetriever: a thumbnail bitmap and a duration string. Both
- * methods release the retriever in a finally block and log failures instead of throwing. Each
+ * Reads media metadata with MediaMetadataRetriever: a thumbnail bitmap, in full size or with its
+ * longer side limited, and a duration string. Both kinds of read release the retriever in a
+ * finally block and log failures instead of throwing. Each
  * returns null when nothing could be read.
  */
 package com.ixtato.paike.Video;
@@ -22,6 +23,17 @@
      * @return Bitmap
      */
     public static Bitmap createVideoThumbnail(String filePath) {
+        return createVideoThumbnail(filePath, 0);
+    }
+
+    /**
+     * Proportions are kept, and a picture that is already small enough is not enlarged.
+     *
+     * @param filePath absolute path
+     * @param maxSide  limit in pixels for the longer side, 0 or less for no limit
+     * @return Bitmap
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int maxSide) {
         Class<?> clazz = null;
         Object instance = null;
         Bitmap bitmap = null;
@@ -37,19 +49,19 @@
             // SDK 9 and lower use captureFrame. Newer versions prefer an embedded picture and fall
             // back to getFrameAtTime when there is none or it fails to decode.
             if (Build.VERSION.SDK_INT <= 9) {
-                bitmap = (Bitmap) clazz.getMethod("captureFrame").invoke(instance);
+                bitmap = scaleDown((Bitmap) clazz.getMethod("captureFrame").invoke(instance), maxSide);
 
             } else {
                 byte[] embeddedPicture = (byte[]) clazz.getMethod("getEmbeddedPicture").invoke(instance);
                 if (embeddedPicture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                    bitmap = decodePicture(embeddedPicture, maxSide);
                     if (bitmap != null) {
                         // Returning here still runs the finally block, so the retriever is
                         // released.
                         return bitmap;
                     }
                 }
-                bitmap = (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
+                bitmap = scaleDown((Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance), maxSide);
             }
 
         } catch (Exception e) {
@@ -66,6 +78,52 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an encoded picture with its longer side limited to maxSide pixels.
+     * @return Bitmap, or null if the data cannot be decoded
+     */
+    private static Bitmap decodePicture(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Read only the dimensions first, so that a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The largest power of two that does not take the longer side below the limit.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is maxSide pixels and recycles the larger one.
+     * @return the same bitmap if it is null, small enough or not limited
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture could come out as 0, which is not allowed.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
